The match info bean carries two lottery icons, and each comes as a plain and a dark version. The dark version may be unset or empty, yet nothing lets a screen simply ask which icon to draw. Each caller has to test the theme, check the dark value and fall back by itself, and one that forgets the fallback draws no icon in dark mode. Let callers ask for either icon by theme, with the plain icon used when no dark one is available. Existing getters and setters must keep returning and storing exactly what they do today.

The bean holds two pairs of icon strings: aiRecLotteryDarkIcon with aiRecLotteryIcon, and recLotteryDarkIcon with recLotteryIcon. The class comment describes the accessors as plain getters and setters with no checks or conversion. That suits a data holder, but it leaves the relation between the two halves of each pair unstated. Nothing says that the dark string is a variant of the plain one, or what a reader should do when only one of them is there.

The cause of the awkwardness is that an absent dark icon is an ordinary state. All four fields are Strings with no initial value, so each is null until its setter runs, and the setters store whatever they are given, including an empty string. A screen in dark mode that reads only the dark value therefore gets null or nothing useful for a match that has a perfectly good plain icon. The data needed for a sensible answer is already in the object, but the choice is left to every reader.

I want that choice to live beside the fields. Each pair gets one reader that takes a boolean for the theme, getAiRecLotteryIconForTheme and getRecLotteryIconForTheme, and both hand their two fields to one private static helper, pickThemeIcon. With a single helper the two pairs cannot drift apart in what they count as missing. The helper is static because it needs only its arguments and should not touch other state.

The obvious alternative is to put the fallback into the existing dark getters. I reject it because it changes what current callers receive: code that reads the dark icon and gets null today may use that null to decide something, and it would suddenly see the plain icon. If the bean is also written out through its getters, which is possible for a class of this shape, the plain value would leak into the dark property as well. Filling in the dark field inside the plain setter is worse still, since the result would then depend on the order in which setters run.

Take a match where setRecLotteryIcon received "plain.png" and the dark setter never ran. Today a dark screen that reads the dark value gets null, and it has to know by itself to try the other one. With the new reader, getRecLotteryIconForTheme(true) passes true, null and "plain.png" to the helper; the null check fails, the condition is false, and "plain.png" comes back. If the dark field holds an empty string instead, the isEmpty check fails in the same way and the answer is again "plain.png".

Now take an aiRecLottery pair holding "a_dark.png" and "a.png". getAiRecLotteryIconForTheme(true) returns "a_dark.png", since the theme is dark and the string is neither null nor empty. With false, the first operand already settles the condition, so the method returns "a.png" without looking at the dark value. A caller on a light theme therefore gets what the plain field holds, whatever the dark field contains.

I keep the fallback one-way on purpose. If the theme is light and only a dark icon exists, the helper returns the plain value as stored, so null or an empty string. Artwork made for a dark background probably reads badly on a light one, and offering it silently would be a guess. When both values are missing the result is also the plain value, so a caller still has to handle having no icon at all. The method comments say this openly instead of promising a non-null string.

An empty string counts as missing, but a string of blanks does not. The bean has no trimming in its setters, and I see no reason to introduce a notion of blank values for these two icons alone. The isEmpty test covers the simple case of a source that sends an empty text where it has no dark artwork, and anything beyond that belongs to whoever fills the bean.

Naming deserves a moment, because beans like this are often filled or written by a library that looks at methods or fields. Both new readers take a parameter, so they do not have the shape of a property getter, and no field is added. A mapper that follows the usual conventions should therefore see the same set of properties as before. Which mapper is used, if any, still has to be checked, but the design does not lean on a particular one.

The class comment has to change along with this. It currently states that no method calls another and that nothing is computed on read, and both stop being true once a reader delegates to a helper that makes a choice. The part about setters running in any order does remain true, because the choice is made at call time from the current field values and no result is kept. I word the comment so that this guarantee survives and the two theme readers are named as the exception.

The field comments are worth adding too, since the pairing is now something the code relies on. Each dark field says that it is optional and that null or an empty string means no dark artwork, and each plain field says that it is also the fallback. Callers get at this through TYAnchorMatchBean, whose getMatchBaseInfo already returns the concrete TYMatchBaseInfoBean type, so the new readers are available there without a cast and that accessor needs no change.

A test should pin down, for both pairs, dark theme with a dark icon, dark theme with null, dark theme with an empty string, and light theme with both values set. It should also cover a light theme with only a dark icon, where the plain null must come back. Using different strings for the two pairs matters, because the likeliest slip is passing a field of the wrong pair to the helper. One more case should set the dark icon after a first read and check that the next read follows it.

@@ -2,8 +2,12 @@
  * Holds match attributes on top of what MatchBaseInfoBean declares, as private fields with one
  * plain getter and one setter each, with no checks or conversion. Six accessors carry @Override,
  * so code holding the object through the base type reads and writes this class's own cycleTime,
- * fillerqpid and matchId fields. No method calls another, so setters may run in any order and
- * nothing is computed or validated on read.
+ * fillerqpid and matchId fields. Setters may run in any order, since none of them reads another
+ * field, and the plain getters compute and validate nothing on read.
+ *
+ * The exception is the pair of ...IconForTheme readers, which choose between the plain and the dark
+ * version of a lottery icon. They choose anew on every call and keep no result, so they always
+ * follow the latest setter calls.
  */
 package com.ixsatro.business.entity.match;
 
@@ -11,8 +15,16 @@
 
 public class TYMatchBaseInfoBean extends MatchBaseInfoBean {
 
+    /**
+     * Dark theme version of aiRecLotteryIcon. It is optional: null or an empty string means that
+     * there is no dark artwork, and getAiRecLotteryIconForTheme then uses the plain icon. The plain
+     * getter of this field does not fall back and returns the value as stored.
+     */
     private String aiRecLotteryDarkIcon;
 
+    /**
+     * Icon for a light theme, and the fallback for a dark one when aiRecLotteryDarkIcon is missing.
+     */
     private String aiRecLotteryIcon;
 
     private String changeRoom;
@@ -71,8 +83,16 @@
 
     private String pictureMark;
 
+    /**
+     * Dark theme version of recLotteryIcon. It is optional: null or an empty string means that
+     * there is no dark artwork, and getRecLotteryIconForTheme then uses the plain icon. The plain
+     * getter of this field does not fall back and returns the value as stored.
+     */
     private String recLotteryDarkIcon;
 
+    /**
+     * Icon for a light theme, and the fallback for a dark one when recLotteryDarkIcon is missing.
+     */
     private String recLotteryIcon;
 
     private String roundsStageId;
@@ -99,6 +119,17 @@
         this.aiRecLotteryIcon = aiRecLotteryIcon;
     }
 
+    /**
+     * Picks the aiRecLottery icon to draw for a theme. A dark theme gets the dark icon if there is
+     * one and the plain icon otherwise; a light theme always gets the plain icon.
+     *
+     * @param darkMode true if the icon is drawn on a dark theme
+     * @return the chosen icon as stored; null or empty if the plain icon is chosen but missing
+     */
+    public String getAiRecLotteryIconForTheme(boolean darkMode) {
+        return pickThemeIcon(darkMode, aiRecLotteryDarkIcon, aiRecLotteryIcon);
+    }
+
     public String getChangeRoom() {
         return changeRoom;
     }
@@ -289,6 +320,17 @@
         this.recLotteryIcon = recLotteryIcon;
     }
 
+    /**
+     * Picks the recLottery icon to draw for a theme. A dark theme gets the dark icon if there is
+     * one and the plain icon otherwise; a light theme always gets the plain icon.
+     *
+     * @param darkMode true if the icon is drawn on a dark theme
+     * @return the chosen icon as stored; null or empty if the plain icon is chosen but missing
+     */
+    public String getRecLotteryIconForTheme(boolean darkMode) {
+        return pickThemeIcon(darkMode, recLotteryDarkIcon, recLotteryIcon);
+    }
+
     public String getRoundsStageId() {
         return roundsStageId;
     }
@@ -320,4 +362,21 @@
     public void setWinTeamId(String winTeamId) {
         this.winTeamId = winTeamId;
     }
+
+    /**
+     * Shared rule of the ...IconForTheme readers, so that both icon pairs treat a missing dark icon
+     * alike. The fallback goes one way only: a dark icon is never returned for a light theme, even
+     * if the plain icon is missing.
+     *
+     * @param darkMode true if the icon is drawn on a dark theme
+     * @param darkIcon dark version, where null and the empty string both count as missing
+     * @param plainIcon plain version, returned unchecked whenever the dark one is not used
+     * @return darkIcon or plainIcon, unchanged
+     */
+    private static String pickThemeIcon(boolean darkMode, String darkIcon, String plainIcon) {
+        if (darkMode && darkIcon != null && !darkIcon.isEmpty()) {
+            return darkIcon;
+        }
+        return plainIcon;
+    }
 }
